Looking up a library or a JDK by id or name only covers the user libraries, the addin libraries and the user directory. Lists added from another location are remembered between sessions, yet an entry that lives only in one of them is never found by these lookups, so a reference to it looks broken. The lookups should also cover the added lists, both by id and by plain name. Anything found today must still resolve to the same entry, a null id must still give null, and an added list that cannot be searched must not make the lookup fail.

The class comment describes three kinds of list: the user list, the addin list, and extra lists kept in a static map keyed by URL, whose locations are saved at shutdown and restored in initialize. The two id-based finders know only the first two. findLibrary asks the user list, then the addin list, and then takes the id as a name by appending ".library" and resolving it against the user list's URL. findJDK does the same with ".jdk". Neither consults LISTS, so a miss in those places is final even when an added list holds exactly the entry wanted.

This matters because other code leans on these finders. The file groups editor looks a library up by name through findLibrary, and the project libraries code resolves its JDK id through findJDK. The libraries panel and the library tree both let a list be added through addLibraryList. A user can therefore add a list and pick an entry from it, and later code that resolves the stored id or name probably comes back empty-handed or settles for something else.

Take a list added for a directory /team/libs that contains Foo.library, with no Foo anywhere else. Today findLibrary("Foo") gets null from the user list and from the addin list, builds Foo.library under the user directory, gets null again and returns null. With the new search it goes on to the added list, tries "Foo" as given, then builds Foo.library against that list's own URL and asks the same list for it, which should yield the library. If the user directory also holds a Foo.library, the loop condition is already false when it is reached, and the user's library is returned just as it is now.

I put the new search last, inside the branch that is reached only when both the user and the addin list have missed. That keeps the existing precedence intact and means a lookup that succeeds directly in either of those lists never touches the map. Searching the added lists before the name fallback would be arguably neater, but it could change which entry a plain name resolves to, and I do not want that. Walking getAllLibraryLists instead would visit the user and addin lists a second time, and it hands back LibraryList, which may not offer the finders; the map's values are already handled as JLibraryList.

Within each added list I repeat the two attempts that the user list gets: the id as given, then the id as a file name in that list's directory. Both sit inside a try whose failure is swallowed, one list at a time. The present name step already ignores exceptions, and a caller that gets null today should not start seeing an exception because some added location is unreachable. It also means one bad list does not hide the lists after it. A null id still ends in null, because toString fails inside the try for each list and the loop simply runs out.

The loop runs over a copy of the map's values, since searching a list may read from disk and I would rather not hold a live iterator over a plain HashMap for that long. The map has no defined order, so if two added lists both contain Foo, which one wins is unspecified. I leave the map type alone, because changing it would probably alter the order in which the lists are presented elsewhere; the comment in findLibrary states the limitation instead.

One caller sees a useful difference. The library migrator checks findJDK for a JDK's name and acts only on null, so a JDK already present in an added list now counts as existing and is probably not created again. The price is that a complete miss now costs two attempts per added list, which seems acceptable for the handful of lists I would expect.

Tests should pin down a library and a JDK found only in an added list, by URL and by plain name, the user entry winning over an added one of the same name, null for a null id while a list is added, and a miss again once the list is removed. The class comment and the comments in both finders describe the search order, so they have to change with it.

@@ -2,8 +2,9 @@
  * Singleton addin that owns the library lists. These are a lazily created user list in the
  * product's system directory, a lazily created addin list, and extra lists held in a static map
  * keyed by URL, whose locations are saved to client settings on shutdown and restored in
- * initialize. The static finders search the user list, then the addin list, and finally treat the
- * id as a file name in the user directory. The create and remove methods change a given mutable
+ * initialize. The static finders search the user list, then the addin list, then treat the id as a
+ * file name in the user directory, and finally search the extra lists, each by id and by file name
+ * in its own directory. The create and remove methods change a given mutable
  * list and then notify observers through a shared IdeSubject reached via getInstance, so the
  * constructor must have run first. The class also maps an element's data class to a DerivedLibrary
  * class for project dependencies, and once the main window opens it checks each project's JDK
@@ -265,8 +266,9 @@
   public static JLibrary findLibrary(Object id)
   {
     // Search order is user list, then addin list, then id taken as a name: "Foo" becomes
-    // "Foo.library" in the user directory. A null id fails at toString inside the try, and that
-    // failure is swallowed, giving null.
+    // "Foo.library" in the user directory. The lists in LISTS come last, in no fixed order, each
+    // tried with the id as given and then as a name in its own directory. A null id fails at
+    // toString inside the try blocks, and that failure is swallowed, giving null.
     JLibrary lib = getUserLibraries().findLibrary(id);
 
     if (lib == null)
@@ -284,6 +286,26 @@
         catch (Exception nfe)
         {
           // ignore
+        }
+
+        // try the added lists
+        Iterator lists = new ArrayList(LISTS.values()).iterator();
+        while (lib == null && lists.hasNext())
+        {
+          JLibraryList list = (JLibraryList)lists.next();
+          try
+          {
+            lib = list.findLibrary(id);
+            if (lib == null)
+            {
+              URL url = URLFactory.newURL(list.getURL(), id.toString() + LIBRARY_EXTENSION);
+              lib = list.findLibrary(url);
+            }
+          }
+          catch (Exception ex)
+          {
+            // ignore, go on with the next list
+          }
         }
       }
     }
@@ -344,7 +366,7 @@
    */
   public static JDK findJDK(Object id)
   {
-    // Same three-step search as findLibrary, but the name fallback appends ".jdk".
+    // Same search order as findLibrary, but an id taken as a name gets ".jdk" appended.
     JDK jdk = getUserLibraries().findJDK(id);
 
     if (jdk == null)
@@ -362,6 +384,26 @@
         catch (Exception nfe)
         {
           // ignore
+        }
+
+        // try the added lists
+        Iterator lists = new ArrayList(LISTS.values()).iterator();
+        while (jdk == null && lists.hasNext())
+        {
+          JLibraryList list = (JLibraryList)lists.next();
+          try
+          {
+            jdk = list.findJDK(id);
+            if (jdk == null)
+            {
+              URL url = URLFactory.newURL(list.getURL(), id.toString() + JDK_EXTENSION);
+              jdk = list.findJDK(url);
+            }
+          }
+          catch (Exception ex)
+          {
+            // ignore, go on with the next list
+          }
         }
       }
     }
